When a download fails for good, the service learns of it and does nothing. The listener ignores both changes and removals, so the exception behind the failure is lost and the app can neither tell the user why an item stopped nor offer to try again.

We want the service to know which downloads have failed since its listener was attached, and why. It should also let the app restart them all in one go. An item that starts again or is removed must no longer count as failed. Failures from before the listener was attached are out of scope.

DownloadListener receives everything needed to explain a failed download and throws it away. onDownloadChanged is handed the Download and a finalException, and its body is empty; onDownloadRemoved is empty too, and the comment above them says so. The exception is the part that matters most. As far as I know, ExoPlayer passes it only to this callback, and the Download object keeps just a coarse failure reason. If it is not caught here, nobody can ask for it later.

The listener is an inner class of the service, so the natural home for the record is the service itself. Every listener created through one service instance then feeds the same state, and the app asks the service rather than hunting for a listener. I keep two maps keyed by download id: one with the last failed Download, because a retry needs its request, and one with the cause. Both are LinkedHashMap, so failures are listed in the order they first happened. getFailureCauses returns a copy, so a caller can walk it while further callbacks arrive.

I considered having the listener re-add a download the moment it fails. That is tempting because the manager is right there as a parameter, but ExoPlayer has probably already used up its own retries by the time a download reaches the failed state, and a permanent error such as a missing file would loop forever. Leaving the decision to the app through retryFailedDownloads is safer. I also considered reading failed entries from the manager's stored index, which would cover earlier sessions, but that is disk access and gives no exception, so it does not answer the question of why.

Take a download with id "a" that fails with an IOException. With the present empty body, nothing is kept and there is no way to ask. With the new one, getFailureCauses holds one entry, "a" mapped to that IOException. Calling retryFailedDownloads hands its request back to the manager, returns 1 and drops the entry, so an immediate second call returns 0 and does not queue the item twice. If "a" fails again, the callback records it afresh with the new cause.

The subtle case is a failed download that is reported again while still failed, which probably happens when its stop reason is changed. That report most likely carries no exception. If "b" fails with an IOException and then comes through as failed with a null finalException, a plain put would wipe the known cause. So the Download is always refreshed, but the cause is replaced only when a new one arrives or none has been recorded yet. An id whose only report lacked an exception still appears, mapped to null, because it did fail and should be retryable.

Refreshing the Download also matters for the retry. I pass its stopReason along with the request, so an item the app has deliberately stopped after it failed is not started behind its back. Such an item still leaves the failed set and is counted in the return value, which is why the comment speaks of downloads handed back rather than started. Each entry is forgotten only after addDownload has accepted it, so if that call throws, for example because downloadManager was never set, the remaining failures stay on record.

Any state other than failed clears the entry, which covers queued, downloading, completed and removing alike. Clearing in onDownloadRemoved as well costs one line and guarantees that a removed item never lingers. The maps are not synchronized: ExoPlayer delivers listener callbacks on the manager's application thread, and the new methods are meant to be called from that same thread, which their comments state. The service does not register a listener in these lines, and I leave that as it is, since other code probably attaches one and a second would only duplicate work; that still has to be checked.

Tests can drive the listener directly with built Download objects. They should pin down that a failure is recorded with its cause, that a repeated failure with a null exception keeps the first cause, and that a move to queued or a removal clears the entry. For the retry, they should check that the request and stop reason reach the manager, that the count is right, and that a second call returns 0. The comment claiming that both callbacks have no effect becomes false, so it has to be rewritten together with them.

@@ -9,11 +9,18 @@
 import com.google.android.exoplayer2.scheduler.Scheduler;
 import com.google.android.exoplayer2.upstream.DataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SSZDownloadService extends DownloadService {
     public DataSource.Factory upstreamFactory;
     public DownloadManager downloadManager;
+
+    // Both are keyed by download id and hold the same ids, in the order the downloads first failed.
+    private final Map<String, Download> failedDownloads = new LinkedHashMap<>();
+    private final Map<String, Exception> failureCauses = new LinkedHashMap<>();
 
     public SSZDownloadService() {
         super(0, 1000L);
@@ -37,21 +44,56 @@
     }
 
     /**
+     * The downloads a DownloadListener has seen fail and not restart since, by download id.
+     * The cause is null if none was reported. Call on the download manager's application thread.
+     */
+    public Map<String, Exception> getFailureCauses() {
+        return new LinkedHashMap<>(failureCauses);
+    }
+
+    /**
+     * Hands every failed download back to the download manager, keeping its stop reason, and
+     * returns how many there were. Call on the download manager's application thread.
+     */
+    public int retryFailedDownloads() {
+        List<Download> retries = new ArrayList<>(failedDownloads.values());
+        for (Download download : retries) {
+            getDownloadManager().addDownload(download.request, download.stopReason);
+            forgetFailure(download.request.id);
+        }
+        return retries.size();
+    }
+
+    private void forgetFailure(String downloadId) {
+        failedDownloads.remove(downloadId);
+        failureCauses.remove(downloadId);
+    }
+
+    /**
      * A non-static inner class, so each listener holds a reference to its enclosing
      * SSZDownloadService and can only be created through an instance of it.
      */
     public class DownloadListener implements DownloadManager.Listener {
         /**
-         * Calls to onDownloadChanged and onDownloadRemoved have no effect, since both bodies are empty.
+         * Records a failed download in the enclosing service; any other state clears its record.
          */
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
-
+            String downloadId = download.request.id;
+            if (download.state != Download.STATE_FAILED) {
+                forgetFailure(downloadId);
+                return;
+            }
+            failedDownloads.put(downloadId, download);
+            // A failed download may be reported again without its exception: keep the known cause.
+            if (finalException != null || !failureCauses.containsKey(downloadId)) {
+                failureCauses.put(downloadId, finalException);
+            }
         }
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-
+            forgetFailure(download.request.id);
         }
 
         // The remaining callbacks delegate to the interface's default behaviour.
